The add-password button refuses a new password once the list holds five entries, even when some of them are only waiting for deletion. A user who has just deleted a password cannot add a replacement until the deletion completes. Only passwords that still occupy a slot should count toward the limit.

In onClick the limit check compares passwordListAdapter.getData().size() with 5, so every row in the adapter counts, whatever its state. The adapter shows entries in every state, including those in LockEnum.LockPasswordState.WAIT_DELETE. A password the user has just asked to delete still fills a slot here. With five rows, one of them WAIT_DELETE, the user gets the upper-limit toast even though only four passwords will remain on the lock. onItemClick already counts passwords differently. It skips WAIT_DELETE entries when it works out password_size for the details screen. So the fragment has two ideas of how many passwords a lock holds, and the add button uses the stricter one.

I am moving the counting loop out of onItemClick into one small private method that returns the number of entries not in WAIT_DELETE. Both the add limit and the password_size argument will use it. I could copy the loop into onClick instead, but then the two counts could drift apart again. One method keeps the limit and the figure given to the details screen the same. The method is private and the bundle keys do not change, so the fragment's outward behaviour stays as it is apart from the limit.

For edge cases: an empty list gives 0, so adding works as before. A list of five passwords with none waiting for deletion still gives 5, so it is still refused with the same toast and no analytics event. The early return still comes before the analytics calls, so the event order does not change. The comment above the check says the limit counts every entry whatever its state. That is no longer true and has to be rewritten. The comment on the moved loop goes with it into the new method. A test should pin down that five entries with one WAIT_DELETE let MyLockPasswordFragment open in add mode, while five entries with none are refused.

Two examples. Five entries, one WAIT_DELETE: today the size 5 is not below 5, so the toast shows. Afterwards the count is 4, and the add screen opens. Four entries with one WAIT_DELETE tapped on an EFFECTIVE row: password_size is 3 both before and after.

@@ -223,15 +223,29 @@
         }
     }
 
+    /**
+     * Counts the passwords that still occupy a slot on the lock, that is every entry not waiting
+     * for deletion. For example, 4 entries with one WAIT_DELETE give 3.
+     */
+    private int countActivePasswords() {
+        int passwordSize = 0;
+        for (LockPassword password : passwordListAdapter.getData()) {
+            if (password.getState() != LockEnum.LockPasswordState.WAIT_DELETE) {
+                passwordSize = passwordSize + 1;
+            }
+        }
+        return passwordSize;
+    }
+
     @Override
     public void onClick(View v) {
         // 添加密码
         LockPassword lockPassword = new LockPassword();
         lockPassword.setLockId(lockId);
 
-        // The limit of 5 counts every entry in the adapter, whatever its state. A sixth password
-        // is refused with a toast before any analytics event is logged.
-        if(passwordListAdapter.getData().size() >= 5) {
+        // The limit of 5 counts only entries not waiting for deletion. A sixth password is
+        // refused with a toast before any analytics event is logged.
+        if(countActivePasswords() >= 5) {
             showShortToast(R.string.toast_password_upper_limit_please_delete);
             return;
         }
@@ -263,15 +277,9 @@
         if (lockPassword.getState() != LockEnum.LockPasswordState.EFFECTIVE) {
             return;
         }
-        int passwordSize = 0;
-        List<LockPassword> passwords = passwordListAdapter.getData();
-        // Counts the passwords that are not waiting for deletion. For example, 4 entries with one
-        // WAIT_DELETE give password_size 3.
-        for (LockPassword password : passwords) {
-            if (password.getState() != LockEnum.LockPasswordState.WAIT_DELETE) {
-                passwordSize = passwordSize + 1;
-            }
-        }
+        // Counts the passwords that are not waiting for deletion, the same figure the add limit
+        // uses. For example, 4 entries with one WAIT_DELETE give password_size 3.
+        int passwordSize = countActivePasswords();
         MyLockPasswordFragment fragment = new MyLockPasswordFragment();
         Bundle bundle = new Bundle();
         // 0 - 编辑，1 - 添加
